The scan label and the scan sounds are handled by copy-paste. The same three steps (colour, text, digital font) are repeated for every label state. The idle prompt is written out twice, and "Unlocked" sets the font twice in a row. The lazy create, start and swallow-errors block for the sound players appears three times.

Every scan state and sound should go through one place each, so a change to the font, the prompt wording or the sound handling is made once. The visible behaviour must stay the same: the same texts, colours, font, sounds and order.

The screen's feedback during a scan comes from two things: the `scan` label and two lazily created sound players. Today each state of the label is set by hand wherever it changes. In onCreate the label gets `Color.WHITE`, the text "Place your finger to unlock" and the "ds_digi.ttf" typeface. ACTION_DOWN repeats the same three calls with "Verifying Identity...". The non-unlocking ACTION_UP branch repeats the idle prompt word for word. The unlocking branch calls `setTypeface` once before and once after `setText("Unlocked")`, which is plainly a copy-paste slip. The denial at the end of the upward pass sets `Color.RED` and "Access denied". The sound side has the same pattern: the downward pass's onAnimationStart, the upward pass's onAnimationStart and the denial branch each contain their own try block. Each block checks for a null player, calls `MediaPlayer.create`, calls `start()` and swallows any exception.

The cause is simply that there is no single place that means "show this scan status" or "play this sound". Every new state or tweak has to be made in several places. The two copies of the idle prompt already differ from the unlock branch in how they set the font. A maintainer who changes the prompt wording, or switches fonts, has to find every copy. Missing one gives a label that looks different depending on how the scan ended.

I want one small method that takes a colour and a text and applies colour, text and the digital typeface in that order, which is the order the existing three-line blocks use. I also want a second method for the idle prompt built on top of it. The prompt text is shared verbatim between onCreate and the release-without-unlock branch, so naming that state keeps the two from drifting apart. ACTION_DOWN, the unlock branch and the denial branch call the general method with their own colour and text.

For the sounds, the awkward part is that the players live in fields (`dotMP`, `deniedMP`) that onDestroy releases. A helper that only takes a resource id would either need one method per player or would lose the created instance. Instead, I take the current player and the resource id, create the player if it is null, start it inside the same try/catch as today, and return the player. Each call site writes the result back to its own field, for example `dotMP = playSound(dotMP, R.raw.dot)`. The upward pass's listener is an anonymous inner class, but it already assigns `dotMP` directly today, so writing back from there works the same way.

One alternative would be to keep a map of players by resource id. That would change how onDestroy finds and releases them, which is more than this cleanup should touch. Another alternative would be to fold the scanner-view hiding and the `clearAnimation` calls into the status method as well. The branches differ there, though. The denial runs inside the upward pass's onAnimationEnd and only hides the view and clears the lock's animation; it never clears the scanner's own animation. The unlock branch hides the view but leaves `lock` alone. Merging those would change what gets stopped in each case, so they stay where they are and only the label and sound steps are shared.

The exception behaviour of the sound helper has to match the old blocks exactly. Before, if `create` succeeded but `start()` threw, the field already held the new player, because the assignment happened before the start. In the helper, the local variable is assigned before `start()`, and the return statement sits after the catch, so the caller still receives the created player and onDestroy can still release it. If `create` returns null, `start()` throws a NullPointerException that is swallowed, exactly as it is now. The field then stays null and creation is retried on the next pass, as today.

Two label states gain a call they did not make before, and I want to be sure neither is visible. The unlock branch never set a colour. It now passes `Color.WHITE`. That branch is only reachable while `round == maxRounds`, which happens during an ongoing press, and that press's ACTION_DOWN has just set the label white. The only place that turns it red is the denial, and the denial resets `round` to 0 and ends the chain, so the label is white whenever "Unlocked" is shown. The denial branch never set the typeface. It now sets "ds_digi.ttf", which the label already carries from the press that started the scan, so nothing changes on screen. The doubled font call in the unlock branch becomes a single one, with the same end state.

For example, with `maxRounds` at 3 and the finger held through three upward passes, the present code ends the third pass with a red "Access denied". It creates `deniedMP` on the first denial and starts it, hides the scanner view and clears the lock animation. The new code produces the same red text in the same font. It creates and stores `deniedMP` the same way and then runs the same two unchanged hiding lines.

If the finger lifts during the third upward pass, the present code sets the typeface, then "Unlocked", then the typeface again, hides and clears the scanner, finishes and opens the store page. The new code sets white, "Unlocked" and the typeface once, then does the same hiding, finishing and store launch.

Nothing outside the scan feedback needs to change. The clock, date and AM/PM labels also use the digital font, but they are set once in onCreate and are not part of the scan states, so I leave them alone. The `Typeface` and `MediaPlayer` imports stay in use. The onDestroy comment that the players exist only if a scan or a denial created them remains true, because the helper is the only place they are created. The explanatory comment about creating the player once and swallowing failures moves from the downward pass onto the new sound helper, so it still describes real code. I place both helpers next to `startAdmobAdvert`, among the other private methods, and keep the file's tab indentation and brace style.

No public signature changes. The public methods that other code reaches, such as onKeyDown, onCreateOptionsMenu, showStartAppBanner and showDialog, are untouched, so those calls keep their current results.

A test worth pinning down, probably with Robolectric since the activity tests seem to run that way, covers the label states. After creation the `textView3` label should read "Place your finger to unlock" in white. A simulated ACTION_DOWN on the touchable view should turn it into "Verifying Identity...". An ACTION_UP with `round` below `maxRounds` should restore the prompt and leave the scanner view invisible. Setting `round` equal to `maxRounds` before ACTION_UP should show "Unlocked" and finish the activity. For the sound helper, a test should check that a second scan reuses the same `dotMP` instance rather than creating a new one.

@@ -179,9 +179,7 @@
 				// starts a new count.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					touched = true;
-					scan.setTextColor(Color.WHITE);
-					scan.setText("Verifying Identity...");
-					scan.setTypeface(Typeface.createFromAsset( getAssets(), "ds_digi.ttf" ));
+					showScanStatus(Color.WHITE, "Verifying Identity...");
 					scannerView.setVisibility(View.VISIBLE);
 					scannerView.startAnimation(translating());
 					lock.startAnimation(fading());
@@ -193,9 +191,8 @@
 					// stops both animations.
 					touched = false;
 					if(round == maxRounds){
-						scan.setTypeface(Typeface.createFromAsset( getAssets(), "ds_digi.ttf" ));
-						scan.setText("Unlocked");
-						scan.setTypeface(Typeface.createFromAsset( getAssets(), "ds_digi.ttf" ));
+						// The label is already white from the press that started this scan.
+						showScanStatus(Color.WHITE, "Unlocked");
 						scannerView.setVisibility(View.INVISIBLE);
 						scannerView.clearAnimation();
 						// The activity is finished first and then a store page is opened in its
@@ -203,9 +200,7 @@
 						finish();
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bitfitlabs.cowmilk")));
 					}else{
-						scan.setTextColor(Color.WHITE);
-						scan.setText("Place your finger to unlock");
-						scan.setTypeface(Typeface.createFromAsset( getAssets(), "ds_digi.ttf" ));
+						showScanPrompt();
 						scannerView.clearAnimation();
 						scannerView.setVisibility(View.INVISIBLE);
 						lock.clearAnimation();
@@ -221,9 +216,7 @@
         airpush.startSmartWallAd();
 		clock = (TextView) findViewById(R.id.textView1);
 		scan = (TextView) findViewById(R.id.textView3);
-		scan.setTextColor(Color.WHITE);
-		scan.setText("Place your finger to unlock");
-		scan.setTypeface(Typeface.createFromAsset( getAssets(), "ds_digi.ttf" ));
+		showScanPrompt();
 		lock = (ImageView) findViewById(R.id.imageView1);
 		fingerImage = (ImageView) findViewById(R.id.finger_image);
 		clock.setTypeface(Typeface.createFromAsset( getAssets(), "ds_digi.ttf" ));
@@ -755,6 +748,38 @@
 
 	}
 	
+	 /**
+	  * Sets the scan label's colour and text and applies the digital font, in that order.
+	  */
+	 private void showScanStatus(int color, String text) {
+		scan.setTextColor(color);
+		scan.setText(text);
+		scan.setTypeface(Typeface.createFromAsset( getAssets(), "ds_digi.ttf" ));
+	 }
+	
+	 /**
+	  * Shows the idle prompt that invites the user to place a finger.
+	  */
+	 private void showScanPrompt() {
+		showScanStatus(Color.WHITE, "Place your finger to unlock");
+	 }
+	
+	 /**
+	  * Starts the given player, creating it from resId first if it is null. The player is created
+	  * once and reused, and any failure is swallowed so a sound problem does not stop the sweep.
+	  * Returns the player, possibly just created, so the caller can keep it in its field.
+	  */
+	 private MediaPlayer playSound(MediaPlayer player, int resId) {
+		try{
+			if(player == null){
+				player = MediaPlayer.create(FingerScannerActivity.this, resId);
+			}
+			player.start();
+		}catch(Exception e){
+		}
+		return player;
+	 }
+	
 	
 	 /**
 	  * Set by the touch listener and read when each upward pass ends; both run on the main thread.
@@ -835,16 +860,7 @@
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-					try{
-						// The player is created once and reused, and any failure is swallowed so a
-						// sound problem does not stop the sweep.
-						if(dotMP == null){
-							dotMP = MediaPlayer.create(FingerScannerActivity.this, R.raw.dot);
-						}
-						dotMP.start();
-					}catch(Exception e){
-						
-					}
+					dotMP = playSound(dotMP, R.raw.dot);
 				}
 	
 				@Override
@@ -864,13 +880,7 @@
 					// round is incremented at the start of the pass, so a lift during that pass
 					// already sees the new count.
 					round++;
-					try{
-						if(dotMP == null){
-							dotMP = MediaPlayer.create(FingerScannerActivity.this, R.raw.dot);
-						}
-						dotMP.start();
-					}catch(Exception e){
-					}
+					dotMP = playSound(dotMP, R.raw.dot);
 
 				}
 
@@ -889,15 +899,8 @@
 							// Resetting round here means a lift after a denial no longer matches
 							// maxRounds and so cannot unlock.
 							round = 0;
-							scan.setTextColor(Color.RED);
-							scan.setText("Access denied");	
-							try{
-								if(deniedMP == null){
-									deniedMP = MediaPlayer.create(FingerScannerActivity.this, R.raw.denied);
-								}
-								deniedMP.start();
-							}catch(Exception e){
-							}
+							showScanStatus(Color.RED, "Access denied");
+							deniedMP = playSound(deniedMP, R.raw.denied);
 							scannerView.setVisibility(View.INVISIBLE);
 							lock.clearAnimation();
 						}
